The rules for which conditional items a gym membership list shows are spread through the code that emits those items. The active-status and hosting-lock checks are each repeated, so a rule change can reach one check and miss the other, and no rule can be tested without filling a lazy list. Put the choice of conditional items in one place that can be checked on its own. Every membership must keep the same items in the same order.

The `invoke` function mixes two jobs: it decides which items a membership gets, and it emits them. The decision is spread over three separate `if` statements. `membership.status == GymMemberStatus.Active` is evaluated in the `else if` branch and again for the `isActive` local right after it. `lock.isLocked` is likewise tested in the first branch and again, negated, for the owner-name item. To learn what a locked owner sees, I have to combine all these conditions in my head, and a test can only observe the outcome through a `LazyListScope`.

The rules themselves are small. A locked membership gets the hosting header and neither of the two member items. An unlocked membership with active status gets the owner name, and also members and roles unless the role is `GymRole.Owner`. The workout item depends only on `membership.isActive`, whatever the lock says. I want that written once as a function of the membership and the lock flag, which returns a set of named sections. Nesting the role check inside the active-status branch makes both repeated comparisons unnecessary.

I considered returning an ordered list and looping over it with a `when`. That would move every `lazyItem` call into the loop, including the unconditional ones, for little gain. Keeping the calls where they are and only asking whether a section is in the set leaves the emission order plainly readable in `invoke`. I pass the whole `GymMembership` rather than its separate fields, because the rules need three of its properties. The lock goes in as a plain Boolean, so the function does not need `GymState` at all. It can be `internal`, which lets a unit test in the module call it without widening the public API.

Take an unlocked owner with active status and `isActive` true. Today the first branch fails on the lock, the second fails on the role, the owner-name check passes and the workout check passes. The new function returns `OwnerName` and `Workout`, so the same two conditional items appear. Now take a locked member who is not an owner, again with active status and `isActive` true. Today that membership gets the hosting header and the workout item, and the new set holds `Hosting` and `Workout`.

Two details need care. `membership.isActive` is a separate property from the status comparison, so I must not fold one into the other, even though the names invite it. A membership whose status is not `Active` but whose `isActive` is true still has to get the workout item. The lock must also still be read once per invocation, since the hosting header receives the same `lock` object whose flag drives the selection. The `else` between the hosting and members items can go, because the function never returns both sections together.

A test should cover locked and unlocked memberships, with active and inactive status, for an owner and for another role, and compare the whole returned set each time. It should also include the two cases where `isActive` disagrees with the status, because a later simplification would most easily break those. The item order still comes from `invoke`, so a test of the set does not prove it.

@@ -16,6 +16,29 @@
 import app.gym.model.GymMembership
 import app.theme.AppColors
 
+/** The conditional items of the membership list, declared in the order in which they appear. */
+internal enum class GymListSection { Hosting, MembersAndRoles, OwnerName, Workout }
+
+/** Chooses the conditional items for [membership]; unconditional items are not part of the result. */
+internal fun visibleGymSections(membership: GymMembership, isLocked: Boolean): Set<GymListSection> {
+    val sections = mutableSetOf<GymListSection>()
+    if (isLocked) {
+        sections += GymListSection.Hosting
+    } else if (membership.status == GymMemberStatus.Active) {
+        // Owners get the owner-name item, but not the members-and-roles item.
+        if (membership.role != GymRole.Owner) {
+            sections += GymListSection.MembersAndRoles
+        }
+        sections += GymListSection.OwnerName
+    }
+    // membership.isActive is a separate property from the status comparison above, and the lock
+    // has no effect on this item.
+    if (membership.isActive) {
+        sections += GymListSection.Workout
+    }
+    return sections
+}
+
 class GymListLambda2(
     @JvmField val membership: GymMembership,
     @JvmField val colors: AppColors,
@@ -31,26 +54,22 @@
         val `$this$GymList` = p1
         // The membership header is always the first item.
         androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, a_2(GymSectionLambda2(membership, colors, 1), true, -271992266), 3)
-        // The lock is read once per invocation from the current GymState value, and both
-        // conditions below use that same result.
+        // The lock is read once per invocation from the current GymState value, and both the
+        // section choice and the hosting header use that same result.
         val lock = gymState.value.getHostingLock(membership)
-        // A locked membership gets the hosting header. Otherwise, active members who are not
-        // owners get the members-and-roles item, so owners and inactive members get neither.
-        if (lock.isLocked) {
+        val sections = visibleGymSections(membership, lock.isLocked)
+        if (GymListSection.Hosting in sections) {
             androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, a_2(GymHostingHeader(lock, colors, membership, 1), true, -889002117), 3)
-        } else if (membership.status == GymMemberStatus.Active && membership.role != GymRole.Owner) {
+        }
+        if (GymListSection.MembersAndRoles in sections) {
             androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, a_2(GymScreenLambda3(members, roles, colors, navController, membership, context), true, -773978446), 3)
         }
-        val isActive = membership.status == GymMemberStatus.Active
-        // For example, an active, unlocked membership gets the owner-name item, while a locked or
-        // inactive one skips it.
-        if (isActive && !lock.isLocked) {
+        if (GymListSection.OwnerName in sections) {
             androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, a_2(TextContentLambda(ownerName, 4), true, -933487068), 3)
         }
         androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, GymNavTarget.staticItemContent, 3)
-        // This check uses membership.isActive, which is a separate property from the status
-        // comparison above, and this item is always last when present.
-        if (membership.isActive) {
+        // This item is always last when present.
+        if (GymListSection.Workout in sections) {
             androidx.compose.foundation.lazy.lazyItem(`$this$GymList`, null, a_2(WorkoutWithDetails(membership, ownerName, colors, expanded, gymState, 1), true, 237721603), 3)
         }
     }
